The amount in the edit-salary sheet can only be acted on by tapping a button. The sheet's button listener responds to view clicks alone, so someone who has just typed an amount has to leave the keyboard and find the button. We want the same listener to be usable on the amount field too. Done on the on-screen keyboard, or Enter on a physical one, should then do exactly what a tap does, once per press, and Done should still close the keyboard. Existing buttons must behave as they do today, and fields that don't opt in are unaffected.

The listener implements only View.OnClickListener, and the whole decision about what to do sits directly inside onClick: it reads its action number and its sheet, then switches. Nothing else can trigger that switch except a click on a view. A text field reports Done and Enter through a different interface, TextView.OnEditorActionListener, so today this object cannot be handed to the amount field at all. For a sheet whose purpose is typing one number, that is an awkward gap.

The most direct answer is to let the class implement both interfaces and have both entry points run the same code. I move the switch into a private runAction method, make onClick call it, and add onEditorAction beside it. I could write a separate editor listener for the field, but it would have to repeat the cycle id, the parsing and the request building, and the two copies could drift apart. Calling onClick from onEditorAction would also work, yet a named shared method says more plainly that neither trigger is the special one.

The action number keeps its meaning. Action 0 closes the sheet and anything else submits, whichever way the listener is triggered. The sheet gives saveButton a listener with 0 and cancelButton one with 1; both go through the unchanged two-argument constructor and get the result they get now. That pairing of names and numbers reads oddly, but it is not something to alter here. It does mean that whoever attaches a listener to the amount field should choose by number: a submitting one needs a non-zero action.

Done and Enter need different treatment. Done arrives as IME_ACTION_DONE. I run the action and then return false, because a text field that sees its listener decline Done goes on to hide the on-screen keyboard itself. Returning true would suppress that and leave the keyboard covering the sheet unless I hid it by hand. Returning false after having acted looks like a mistake at first sight, so it gets a comment.

A physical Enter arrives as IME_NULL together with a KeyEvent, and the listener can be called for the initial press, for repeats while the key is held, and for the release. Running the action on each would send the same salary several times. I therefore act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the field does not also treat the key as its own input. Any other editor action, such as Next, returns false with nothing run, which leaves the platform's default in place.

Take a listener with action 1 and a field holding 1500. Under the present lines a tap reaches the submit branch and builds a request with the parsed amount, while Done on the keyboard has no route to that branch. Under the new lines the tap does the same through runAction, and Done builds the same request once and returns false. If Enter is held and yields a press with repeat count 0, another with 1, and a release, only the first submits and all three return true.

The failure behaviour carries over with the shared code. With no view model attached nothing is sent, and with one, a missing employee or employee id still throws, now from the keyboard as well as from a tap. The existing comment speaks of the click doing nothing, which would be too narrow, so I reword it. The header and the class comment also need to mention the second use.

Attaching the listener to the field is a separate step in the sheet, and the field's input options probably need checking there so that the keyboard offers Done. A test should pin down that a click and Done lead to the same single request, that Done returns false, that a held Enter submits once and returns true for each event, that Next runs nothing, and that Done on an action 0 listener dismisses the sheet.

@@ -2,11 +2,17 @@
  * Handles the buttons of the edit-salary bottom sheet held by CalvaToVariantGHolder. One action
  * closes the sheet. The other builds an EditSalaryRequestModel from the sheet's pay-cycle id and
  * the typed amount, then passes it with the employee's id to the sheet's view model. The sheet's
- * payCycle, binding and employee must all be set before submit is pressed.
+ * payCycle, binding and employee must all be set before submit runs.
+ *
+ * The listener can also be set on the sheet's amount field as its editor-action listener. Done or
+ * Enter on the keyboard then runs the same action as a tap on a button.
  */
 package app.staffdetails5;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.databinding.EditSalaryBottomSheetBinding;
 import app.session.TextFormatUtils;
@@ -14,13 +20,38 @@
 import com.pelvonor.evlaren.staffDetails.EditSalaryRequestModel;
 import kotlin.jvm.internal.Intrinsics;
 
-// Action 0 dismisses the dialog; any other action submits the edited salary.
-public final class DialogButtonClickListener implements View.OnClickListener {
+// Action 0 dismisses the dialog; any other action submits the edited salary. The action is the same
+// whether a click or the keyboard triggers it.
+public final class DialogButtonClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int action;
     public final CalvaToVariantGHolder dialog;
 
     @Override
     public final void onClick(View view) {
+        runAction();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            runAction();
+            // Left unconsumed on purpose: the field then hides the on-screen keyboard itself.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter can report its press, its repeats and its release. Only the first
+            // press runs the action; the rest are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                runAction();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by clicks and keyboard actions.
+    private void runAction() {
         int action = this.action;
         CalvaToVariantGHolder dialog = this.dialog;
         switch (action) {
@@ -48,7 +79,7 @@
                 double amount = TextFormatUtils.INSTANCE.parseDouble(binding.amountInput.getText());
                 EditSalaryRequestModel requestModel = new EditSalaryRequestModel(iIntValue, amount);
                 SalaryEditViewModel salaryEditViewModel = dialog.viewModel;
-                // With no view model attached the click does nothing; with one, a missing employee
+                // With no view model attached nothing is sent; with one, a missing employee
                 // or employee id throws at the null check.
                 if (salaryEditViewModel != null) {
                     Employee model = dialog.employee;
